Unsubscribing several entries in quick succession on the "我订阅的" screen does far more network and list work than it needs to. Every reply from the remove call restarts loading from the first page on its own. Page requests that are already under way are not stopped, so their replies still land in the freshly cleared list. The result is repeated page requests, rows that show up twice, and an offset that ends up past the real data. A burst of unsubscribes should lead to a single reload from the start, and a page reply from before the reload should never reach the list.

Today each reply from `DataApiCall.subscribeRemove` runs the same three steps in `onResponse`: set `CURSOR` to 0, call `adapter.clear()`, then call `initData()`. `initData` enqueues `getSubscribeList(CURSOR, COUNT)` and keeps no reference to that call. When its reply arrives it passes `data.list` to `adapter.setData` and adds `COUNT` to `CURSOR`. No state links one reload to the next, so every removal reply triggers its own round trip and its own rebind.

Take a user who unsubscribes A and then B with little delay, with COUNT at 10 and eight subscriptions left on the server afterwards. A's reply sets CURSOR to 0, clears the list and requests offset 0. B's reply comes back before that page does. CURSOR is still 0, so B clears the still-empty list and requests offset 0 again. The two page replies then arrive one after the other. The first calls setData with eight rows and moves CURSOR to 10. The second calls setData with the same eight rows. Going by the name, setData probably appends, which fits how the paging comment describes it. CURSOR then moves to 20. That costs two identical network requests, two adapter updates, sixteen rows for eight subscriptions, and an offset that ends up past the real data. More taps make it worse, since each extra removal adds one more request and one more copy of the rows.

There are two separate costs here, and they need two separate fixes. The first is redundant reloads. Every removal reply should not start its own reload, because only the state after the last removal in a burst matters. The second is stale page replies. Any page request still under way when a reload begins was made against the old list. Its result is at best wasted and at worst gets appended to the new list. Fixing only the first leaves a window where a page request from the initial load, or from a reload begun a moment earlier, lands after `adapter.clear()`.

For the first cost I count unsubscribe requests that have not replied yet. `onUnsubscribe` increments the count before it enqueues. Both remove callbacks decrement it through one shared helper. The reload runs only when the count goes back to zero. The current code reloads on any reply from the remove call, including an HTTP error body, and does nothing on `onFailure`. To keep that rule, `onResponse` sets a flag that a reload is due, and `onFailure` only settles its part of the count. When the count reaches zero, the helper reloads only if the flag is set, and clears the flag first. So a burst where every call failed at the network level still leaves the list alone, just as one failed removal does today. A burst with at least one reply reloads exactly once.

For the second cost the activity keeps a reference to the page request under way. `initData` stores the call it enqueues. The reload path cancels that call if there is one, before it resets CURSOR, clears the adapter and starts a new page. Cancelling alone does not settle it. A reply can already be queued for the main thread when `cancel()` runs, and a cancelled request reports through `onFailure`. So the page callback also compares the call it was made for with the stored one. It compares the captured local, not the `call` argument, because that argument could be a wrapper, and comparing the captured object holds either way. A reply whose call is no longer current is dropped before it touches the adapter or CURSOR. The current one clears the reference and then runs the existing body-handling code unchanged.

I considered removing the unsubscribed row from the adapter locally and skipping the reload altogether. That would be the cheapest option. But the adapter offers only `setData`, `clear` and the action listener here, and I don't want to guess at its internals. The reload also keeps the list in step with whatever the server now returns. Collapsing reloads and dropping stale pages gets most of the gain without touching the adapter.

A debounce timer on the reload was another option. A fixed delay still reloads too early when the network is slow and too late when it is fast. Counting the outstanding removals follows the real replies, and all the callbacks run on the main thread, so a plain int and boolean are enough without any locking.

For the same A-then-B example under the new code: both taps raise the pending count to two. A's reply sets the flag and lowers the count to one, so nothing is loaded yet. B's reply lowers it to zero. Since the flag is set, the code cancels any page still running, resets CURSOR, clears the adapter and requests offset 0 once. One reply arrives with eight rows, CURSOR becomes 10, and the list shows eight rows. If instead A gets a reply and B fails at the network level, the count still reaches zero with the flag set, so there is one reload, the same outcome as A alone today. If both fail, nothing changes on screen and CURSOR stays where it was.

Some edge cases need care. A page request from the initial load may still be running when the first reload fires. It gets cancelled, and if its reply was already queued the identity check drops it. The page `onFailure` clears the stored reference only when it belongs to the current call. A late failure from a cancelled request therefore cannot wipe out the reference to the request that replaced it. Without that guard the next reload would miss the running call and could not cancel it. The visibility handling and the `CURSOR += COUNT` step stay exactly as they are for the current reply, so a first page that is empty still hides the list.

The class header comment says every response resets and reloads on its own. That needs rewording to describe one reload per burst and stale pages being dropped. The comments in both remove callbacks change for the same reason. The page failure comment gets a note that cancelled requests also end up there. No public name changes. The launcher only starts the activity with an Intent, and the ButterKnife binding class uses only the bound view fields and `returnClick`, so neither notices anything.

A test should queue two unsubscribe replies before any page reply and check that only one list request for offset 0 goes out. It should also deliver a page reply for a request made before the reload and check that the adapter gets no rows from it and CURSOR is unchanged. A third case should make every removal in a burst fail and check that no list request is made at all.

@@ -2,8 +2,10 @@
  * Shows the user's subscriptions as a paged vertical list, with an unsubscribe action and a
  * screenshot share button. initData requests one page at offset CURSOR with size COUNT and passes
  * the result to the adapter. After each page that has data, CURSOR advances by COUNT.
- * Unsubscribing calls the remove API and, on any response, resets CURSOR, clears the adapter and
- * reloads from the start. The share button captures the list as an image and opens the share panel
+ * Unsubscribing calls the remove API; once every removal in a burst has settled and at least one got
+ * a response, a single reload cancels any page still loading, resets CURSOR, clears the adapter and
+ * loads from the start. Replies to superseded page requests are dropped. The share button captures
+ * the list as an image and opens the share panel
  * with the saved file path.
  */
 package com.priberia.assistant.ui.data;
@@ -47,6 +49,12 @@
     RecyclerView recyclerList;
 
     SubscribeRecyclerAdapter adapter;
+    // The page request currently in flight; replies to any other page request are stale.
+    private Call<SubscribeListEntity> listCall;
+    // Unsubscribe requests still waiting for a reply; the list reloads once when all have settled.
+    private int pendingRemovals;
+    // Set when a settled removal got a response, so a reload is due once the burst is over.
+    private boolean reloadPending;
 
     /**
      * Bound by the ButterKnife binding to the title bar's return area; it simply closes the
@@ -75,22 +83,23 @@
         adapter.setActionListener(new SubscribeRecyclerAdapter.ActionListener() {
             @Override
             public void onUnsubscribe(SubscribeListEntity.SubscribeItem subscribeItem) {
+                pendingRemovals++;
                 DataApiCall.subscribeRemove(subscribeItem.id).enqueue(new Callback<BaseEntity>() {
                     @Override
                     public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                        // After a successful removal, loading restarts from offset 0 into an
-                        // emptied list. A failed removal triggers no reload and leaves the list as
-                        // it is.
-                        CURSOR = 0;
-                        adapter.clear();
-                        initData();
-                    }
-
-                    // A failed removal is ignored; the user gets no feedback and the list is
-                    // unchanged.
+                        // Any response means the list may have changed. Removals made in quick
+                        // succession share one reload from offset 0, started when the last of
+                        // them settles.
+                        reloadPending = true;
+                        onRemovalSettled();
+                    }
+
+                    // A failed removal requests no reload of its own; the user gets no feedback
+                    // and the list is unchanged unless another removal in the same burst got a
+                    // response.
                     @Override
                     public void onFailure(Call<BaseEntity> call, Throwable t) {
-
+                        onRemovalSettled();
                     }
                 });
             }
@@ -123,11 +132,39 @@
         });
     }
 
+    private void onRemovalSettled() {
+        pendingRemovals--;
+        if (pendingRemovals > 0 || !reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        reloadFromStart();
+    }
+
+    private void reloadFromStart() {
+        // A page still loading from before the removal would append rows of the old list, so it
+        // is cancelled; a reply that is already queued is dropped in initData.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        CURSOR = 0;
+        adapter.clear();
+        initData();
+    }
+
     private void initData() {
         // Request and response are asynchronous, so CURSOR changes only when the response arrives.
-        DataApiCall.getSubscribeList(CURSOR, COUNT).enqueue(new Callback<SubscribeListEntity>() {
+        final Call<SubscribeListEntity> pageCall = DataApiCall.getSubscribeList(CURSOR, COUNT);
+        listCall = pageCall;
+        pageCall.enqueue(new Callback<SubscribeListEntity>() {
             @Override
             public void onResponse(Call<SubscribeListEntity> call, Response<SubscribeListEntity> response) {
+                // A reply to a superseded request belongs to a list that has since been cleared.
+                if (pageCall != listCall) {
+                    return;
+                }
+                listCall = null;
                 if (response.body() != null) {
                     if (response.body().data != null) {
                         adapter.setData(response.body().data.list);
@@ -153,9 +190,13 @@
                 }
             }
 
-            // Network failures are ignored, leaving CURSOR and the list unchanged.
+            // Network failures are ignored, leaving CURSOR and the list unchanged. Cancelled
+            // requests also end up here and are ignored the same way.
             @Override
             public void onFailure(Call<SubscribeListEntity> call, Throwable t) {
+                if (pageCall == listCall) {
+                    listCall = null;
+                }
             }
         });
     }
